A failed subscription assignment is poorly reported and leaves the screen half updated. The generic "something went wrong" message is the same whether the server rejects the request or the app fails to process a successful reply, so a user cannot pass on anything useful. A failure without an error body should also get that generic message, and the message should always include the HTTP status code. After a failure the selection is cleared but the subscription views are not redrawn; they should be, as after a success. Connection errors and server-provided error messages should stay as they are.

There are three ways an assignment can end badly here. The server can answer with a failure and a JSON body, it can answer with a failure and a raw string body, or it can answer with success and the sync code can throw while processing the reply. The last two both show R.string.error_something_went_wrong with nothing added. Someone reading that toast cannot tell a server fault from a local processing fault, although statusCode is a parameter of every callback and already separates the two.

The JSON overload has a related gap. Its errorResponse parameter is nullable, yet for any positive status it goes straight to ErrorToast.showApiError, even when it is null. What showApiError does with null still has to be checked, but it cannot find a server message in it. I prefer to decide that case here: a non-null body goes to showApiError as it does now, and a null body gets the generic message with the status code.

The second problem is the state of the screen. Both onFailure overloads set fragment.selectedSubscription to null and then only show a toast. The success path sets the same property to null and calls fragment.updateSubscriptionViews() straight afterwards, even when its catch block has just run. After a failure the views can therefore still reflect a selection that the fragment no longer holds. Those views probably draw the selection, since the success path redraws them right after clearing it, so the failure path should do the same.

The two overloads run the same steps in the same order and differ only in the message for a positive status. I could add the redraw and the status code to each of them, but then the sequence would exist twice and could drift apart. Instead I put it in one private function, finishFailure, which takes the status code and the optional JSON body. The raw-string overload passes null, because it has no parsed body to offer. A second small function, showGenericError, builds the generic message, so the catch block in onSuccess uses exactly the same format as the failures.

Some example values make the difference clear. With a raw string body and status 500, the present code shows the bare generic text, and the new code shows that text followed by " (500)". With status 200 and a sync call that throws, the present code shows the same bare text, while the new code ends it with " (200)", which tells whoever reads it that the request itself succeeded. With status 0, both versions show R.string.error_no_connection without a number, since 0 is not a real HTTP status and would only confuse.

The lifecycle guards need some care. The failure path currently returns when fragment.activity is null and otherwise shows its toast, and I keep that check so that no toast is lost. A fragment can still have an activity while isAdded is false, for example after it has been detached and its view destroyed. Redrawing in that state is risky, so the redraw gets its own isAdded check after the toast. Clearing the selection stays ahead of the activity check, so it happens even when there is no activity to show a message in.

I add the number in code and do not introduce a new string resource, because the existing text is presumably already translated and a number in parentheses reads acceptably after it in most languages. The constructor and the callback signatures stay as they are, so SubscriptionsFragment can keep passing AssignSubSelfResponseHandler(this) to SubscriptionsAPI.assignSelf. The class comment and the comments on both overloads describe the old failure behaviour, so they have to change too.

Tests should pin down the choice of message for status 0, for a positive status with a JSON body, and for a positive status with a null body or a raw string. They should also check that a failure clears the selection and redraws once when the fragment is added, that it does not redraw when the fragment has an activity but is not added, and that an exception during a status 200 reply produces the generic message ending in " (200)".

@@ -3,7 +3,8 @@
  * created with. It follows the same steps as the other assignment handler but does not log. A
  * success hides the loading dialog and syncs the "data" object. It then clears the selection and
  * redraws the subscription views. Failures hide the dialog, clear the selection and show an error
- * toast while an activity is still present.
+ * toast while an activity is still present; they redraw the views too if the fragment is added.
+ * The generic error message always ends with the HTTP status code.
  */
 package com.dravador.namola.fragment
 
@@ -40,32 +41,47 @@
                 SubscriptionSyncManager.parseSubscription(fragment.mainActivity,fragment.realm,response.getJSONObject("data"), subService, SubscriptionsFragment.instance)
             }
         }catch (e:Exception){
-            ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_something_went_wrong))
+            showGenericError(statusCode)
         }
         fragment.selectedSubscription = null
         fragment.updateSubscriptionViews()
     }
 
     /**
-     * Failure with a JSON error body: statusCode of 0 or less is treated as no connection,
-     * otherwise the body goes to showApiError.
+     * Failure with a JSON error body, which may be null when the server sent none.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
+        finishFailure(statusCode, errorResponse)
+    }
+
+    /**
+     * Failure whose body is a raw string; non-connection errors show the generic message with the
+     * status code.
+     */
+    override fun onFailure(statusCode: Int, header: Array<Header>?, responseBody: String?, error: Throwable?) {
+        finishFailure(statusCode, null)
+    }
+
+    /**
+     * Common end of a failed assignment. A statusCode of 0 or less is treated as no connection,
+     * otherwise errorResponse goes to showApiError, or the generic message is shown without one.
+     */
+    private fun finishFailure(statusCode: Int, errorResponse: JSONObject?) {
         fragment.activity?.let { LoadingDialog.hide(it) }
         fragment.selectedSubscription = null
         if(fragment.activity == null)return
         if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
-        else ErrorToast.showApiError(fragment.requireActivity(),errorResponse)
+        else if(errorResponse != null)ErrorToast.showApiError(fragment.requireActivity(),errorResponse)
+        else showGenericError(statusCode)
+        // The activity can outlive the fragment's views, so the redraw needs its own check.
+        if(fragment.isAdded)fragment.updateSubscriptionViews()
     }
 
     /**
-     * Failure whose body is a raw string; non-connection errors show only the generic message.
+     * The status code tells a server failure from a successful reply that could not be processed.
      */
-    override fun onFailure(statusCode: Int, header: Array<Header>?, responseBody: String?, error: Throwable?) {
-        fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.selectedSubscription = null
-        if(fragment.activity == null)return
-        if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
-        else ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_something_went_wrong))
+    private fun showGenericError(statusCode: Int) {
+        val message = fragment.getString(R.string.error_something_went_wrong)
+        ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),"$message ($statusCode)")
     }
 }
